Tracking URLs break on bad id lists. An empty collection crashes with a string index error. Null or blank ids end up in the URL as "null" or empty slots. A list with one real id plus blanks gets the multi-package page. Bad entries should be ignored, and a list with no usable ids should be rejected with a clear message.

Today `getUrlForIds` picks the page by `ids.size()`. If the size is 1 it uses the single-package pattern. Anything else, including zero, goes to `getUrlForMultipleIds`. That calls `createPinString`, which adds a comma after every id and then takes `sb.substring(0, sb.length() - 1)`. For an empty collection the builder is empty, so this is `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. Nothing in that exception says what went wrong. The entries are also used as they are. A null id becomes the text "null", a blank id leaves an empty slot between commas, and ids with surrounding spaces carry those spaces into the URL.

I want to clean the input once, at the entry point, before choosing single or multi. Then the choice is based on the ids that will actually appear in the URL. Cleaning only inside `createPinString` would fix the commas but still send ["123", " "] to the multi page with a single pin. Guarding only inside `getUrlForMultipleIds` would miss the same routing problem. So `getUrlForIds` builds a new list. It skips null and blank entries and trims the rest. If nothing is left, it throws an `IllegalArgumentException` whose message includes the original collection. It then chooses the page by the size of the cleaned list. This needs `java.util.ArrayList`, so I add that import.

Some examples. ["123", " "] today gives the multi URL with pins "123, ". With the change it gives the single URL with pin "123". An empty list today fails inside `substring`; with the change it fails with an `IllegalArgumentException` saying no package ids were given. [" 456 ", "789"] today keeps the spaces in the pin string; with the change it produces "456,789".

One difference callers will notice: ids are now trimmed, empty input raises `IllegalArgumentException` instead of the index error, and all-blank input raises it instead of producing a URL with blank pins. Tests should pin down the following. An empty list and an all-blank list both throw `IllegalArgumentException`. A single real id mixed with nulls or blanks uses the single-package pattern. Multiple ids keep their order in the comma-joined string. A plain list of valid ids gives exactly the URL it gives today.

@@ -4,6 +4,7 @@
 import cpdt.client.shipping.service.TrackPackageService;
 import cpdt.client.state.ClientState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,10 +29,20 @@
 
     @Override
     public String getUrlForIds(Collection<String> ids) {
-	if (ids.size() == 1) {
-	    return getUrlForId(ids.iterator().next());
+	Collection<String> pins = new ArrayList<String>();
+	for (String id : ids) {
+	    if (id != null && id.trim().length() > 0) {
+		pins.add(id.trim());
+	    }
+	}
+	if (pins.isEmpty()) {
+	    throw new IllegalArgumentException(
+		    "no package ids given for tracking: " + ids);
+	}
+	if (pins.size() == 1) {
+	    return getUrlForId(pins.iterator().next());
 	} else {
-	    return getUrlForMultipleIds(ids);
+	    return getUrlForMultipleIds(pins);
 	}
     }
 
